An overlay element carries a direction and an offset, but nothing says where it is while it moves. The direction is only a stored code, and the offset is one fixed pair, so every renderer has to work out for itself which way Left or Up points, how far the element has gone, and what happens at the frame edge. Let an element hold the time one full pass takes and report its horizontal and vertical offset at any elapsed time, coming back in from the opposite side after leaving. Elements without a pass time must stay where they are, and stored codes must not change.

Direction today is a name attached to a number. None is 0, Left is 1, Right is 2, Up is 3 and Down is 4, and the constructor keeps only that number. Nothing in the enum says that Left means a shrinking x or that Down means a growing y. The item holds offsetX and offsetY as plain floats with no word on whether they are a resting place or a starting point. So the class records that an element moves, but not how.

That leaves the actual movement to whoever draws the element. The layer task fills the direction from a scroll setting and the offsets from width and height settings, and the source helper turns the direction back into its code to build a result. Any code that wants a position at a given moment has to pair the code with a sign, choose a speed and decide what happens at the border. Two such places would easily disagree, most likely on the sign of the vertical axis or on the wrap.

The missing facts are few. I need a sign per axis for each direction, a time scale, and a rule for the edge. The sign belongs on the Direction constants, because it is as fixed as the code. The time scale belongs on the item, because two elements with the same direction may move at different speeds. The edge rule then needs only the size of the element and of the frame.

For the signs I give each constant a step in x and a step in y: Left is -1 and 0, Right is 1 and 0, Up is 0 and -1, Down is 0 and 1, and None is 0 on both. The alternative is a switch on the direction inside the item. That would put the knowledge away from the constants and need a branch for each axis. With steps on the enum, a constant cannot be declared without saying which way it goes, and the same arithmetic serves both axes. The stored codes remain the first argument and keep their values, so fromValue resolves them as it does now.

I take y as growing downwards, which is the usual convention for screen coordinates and the natural reading of an offset from the top left corner. The code does not state this anywhere, so I write it in the comment beside the steps. A renderer that counts y upwards would have to flip the result, and it is better that it learns so from the enum than from a picture moving the wrong way.

For the time scale I choose the milliseconds of one full pass rather than a speed per second. A speed would need a unit for distance, and the offsets do not have a declared one. The layer task reads them from settings whose names suggest shares of the frame, while another caller could well use pixels. A pass time works for either, as long as the element size, the frame size and the offset are given in the same unit. That requirement goes into the method comment, because the types cannot enforce it.

The pass time defaults to 0, and 0 or less means that the element stands still. This matters for compatibility. Items built today have a direction but no pass time, so they must not start to drift merely because the class learns to move them. The plain getters for offset and direction also keep their meaning: they return what was set, and the position over time comes from separate methods. I leave the setter as permissive as its neighbours and let the check for movement treat a negative value like 0.

The edge rule needs some thought. One option is to start every pass just outside the frame and ignore the configured offset along the axis of travel. That throws away a value the item already holds, and the element would jump when movement begins. I prefer to start from the offset, so that elapsed time 0 gives the resting place, apart from float rounding, whenever that place lies within the travel range. From there the element goes on until it has fully left the frame, and then it re-enters from the opposite side.

The distance of one pass is therefore the frame size plus the element size. The position runs between minus the element size, where the element has just disappeared at the near edge, and the frame size, where it is just beyond the far edge. I shift the start by the element size, apply the signed distance, take the remainder by the span and shift back. Java's remainder keeps the sign of the dividend, so a negative result needs the span added once. Without that correction, movement to the left or upwards would never come back in from the opposite side.

Take an element with direction Left, offsetX 0.5, width 0.25, a frame width of 1 and a pass time of 10000. Today the only answer is getOffsetX, which is 0.5 whatever the time. With the new calculation the span is 1.25. At 2000 milliseconds the element has travelled 0.25 and stands at 0.25. At 8000 it has travelled 1.0, so the shifted value is 0.75 minus 1.0, or -0.25. Adding the span gives 1.0, and shifting back gives 0.75. That fits the picture: it leaves on the left at 6000, re-enters on the right, and has moved 0.25 inwards since.

A vertical case in pixels shows the other axis. With direction Down, offsetY 100, height 50, frame height 750 and a pass time of 4000, the span is 800. At 1000 milliseconds the element has moved 200 and is at 300. At 3500 it has moved 700, the shifted value 850 wraps to 50, and the result is 0. The horizontal offset for the same element is simply offsetX at every moment, because the x step is 0 and the calculation returns the start untouched.

Some inputs need care. Elapsed time is reduced by the pass time while it is still a long, before it meets any float, so a long-running overlay does not lose precision as the clock grows. A span of 0 or less would make the remainder meaningless, so in that case the offset comes back as it is. A negative elapsed time runs the movement backwards, which falls out of the same correction for negative remainders. An offset outside the travel range is wrapped into it along the moving axis only, and I consider that right for an element that is meant to cycle.

A renderer also benefits from knowing whether it has to redraw at all. I therefore add a simple question to the item, whether it scrolls, which is true only when the direction is not None and the pass time is above 0. The position calculation uses the same question, so there is one rule for standing still and not two that could drift apart. No other code has to change for this, though whoever wants movement must set a pass time and ask for positions by elapsed time.

Tests should pin the two worked examples, with a small tolerance for floats, and the matching cases for Right and Up so that all four signs are fixed. They should check that an item with a direction but no pass time returns its plain offsets at any time and does not count as scrolling, and that None with a pass time behaves the same. One case at exactly a whole pass should give the same place as time 0. Finally, the five stored codes should still map to the same constants through fromValue, since saved settings probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay element that is either text or a picture, along with its font, size,
  * color, shadow, offset, direction and link target. The two enums translate stored integer codes
- * to constants.
+ * to constants. An element with a direction and a cycle time can also tell where it is at a
+ * given moment of its movement.
  */
 package account;
 
@@ -30,15 +31,24 @@
 	}
 
 	public  enum Direction {
-		None(0),
-		Left(1),
-		Right(2),
-		Up(3),
-		Down(4);
+		None(0, 0, 0),
+		Left(1, -1, 0),
+		Right(2, 1, 0),
+		Up(3, 0, -1),
+		Down(4, 0, 1);
 
 		final int value;
-
-		private Direction(int v) { value = v; }
+		/**
+		 * Sign of the movement along each axis. x grows to the right and y grows downwards.
+		 */
+		final int stepX;
+		final int stepY;
+
+		private Direction(int v, int x, int y) {
+			value = v;
+			stepX = x;
+			stepY = y;
+		}
 
 		public int getValue() { return value; }
 
@@ -51,6 +61,16 @@
 			}
 			return None;
 		}
+
+		/**
+		 * Returns -1 for Left, 1 for Right and 0 for the others.
+		 */
+		public int getStepX() { return stepX; }
+
+		/**
+		 * Returns -1 for Up, 1 for Down and 0 for the others.
+		 */
+		public int getStepY() { return stepY; }
 	}
 	
 	/**
@@ -65,6 +85,10 @@
 
 	private String text;
 	private Direction direction = Direction.None;
+	/**
+	 * The offsets are the resting place of the element, and the place where its movement starts
+	 * if it scrolls.
+	 */
 	private float offsetX;
 	private float offsetY;
 	private String fontFamily;
@@ -74,6 +98,11 @@
 	 */
 	private int color;
 	private float fontSize;
+	/**
+	 * Time of one full pass through the frame. With 0 or less the element stands still, whatever
+	 * its direction.
+	 */
+	private long cycleMillis;
 	
 	public ContentType getContentType() {
 		return contentType;
@@ -93,6 +122,9 @@
 	public Direction getDirection() {
 		return direction;
 	}
+	public long getCycleMillis() {
+		return cycleMillis;
+	}
 	public float getOffsetY() {
 		return offsetY;
 	}
@@ -108,6 +140,12 @@
 	public float getFontSize() {
 		return fontSize;
 	}
+	/**
+	 * True if the element changes its place over time, so that it has to be drawn anew.
+	 */
+	public boolean isScrolling() {
+		return direction != Direction.None && cycleMillis > 0;
+	}
 	
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
@@ -127,6 +165,9 @@
 	public void setDirection(Direction direction) {
 		this.direction = direction;
 	}
+	public void setCycleMillis(long cycleMillis) {
+		this.cycleMillis = cycleMillis;
+	}
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 	}
@@ -142,4 +183,37 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * Horizontal offset after elapsedMillis of movement. Both widths must be in the same unit as
+	 * offsetX. Equals offsetX at all times unless the element scrolls to the left or right.
+	 */
+	public float getOffsetXAt(long elapsedMillis, float itemWidth, float frameWidth) {
+		return offsetAt(offsetX, direction.getStepX(), elapsedMillis, itemWidth, frameWidth);
+	}
+
+	/**
+	 * Vertical offset after elapsedMillis of movement. Both heights must be in the same unit as
+	 * offsetY. Equals offsetY at all times unless the element scrolls up or down.
+	 */
+	public float getOffsetYAt(long elapsedMillis, float itemHeight, float frameHeight) {
+		return offsetAt(offsetY, direction.getStepY(), elapsedMillis, itemHeight, frameHeight);
+	}
+
+	/**
+	 * Moves from start until the element has fully left the frame, then lets it come in again
+	 * from the opposite side. The result lies between -itemSize and frameSize.
+	 */
+	private float offsetAt(float start, int step, long elapsedMillis, float itemSize, float frameSize) {
+		float span = itemSize + frameSize;
+		if (step == 0 || !isScrolling() || span <= 0) {
+			return start;
+		}
+		float travelled = span * (elapsedMillis % cycleMillis) / cycleMillis;
+		float shifted = (start + itemSize + step * travelled) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return shifted - itemSize;
+	}
 }
